Several checks in the backup tests read the window's state straight from the test thread: the fields and document after opening a version 4 set file, the incremental radio button and last-backup labels around a full and an incremental run, and the restore table after listing a backup file. Swing state belongs to the event thread. Read from outside it, these checks can run before the window has finished updating, or see a half-updated component, so they can fail, or pass, by timing alone. Each of these checks should see the window only after it has settled, with the same expected values as today.

The tests drive the real window from the JUnit thread. Clicks and choices go through the Gui helper, and a good part of the checking is already wrapped in Gui.onEdt. That helper runs a block on the event thread and hands back its result. Some checks were never wrapped, though, and they read components and the document directly. In version4SetFileOpens, m_LastFull, backupListText.getText(), m_BkupPath and m_DirectCD are read right after Gui.chooseFile. In fullThenIncrementalBackup, backupIncrementalRadio.isEnabled(), lastFullValue, the radio's selected state and lastIncrementalValue are read as plain calls. In incrementalBackupFileHoldsOnlyItsOwnEntries, restoreTable.getRowCount() and getValueAt(0, 1) are read the same way.

That is a real race, not a style point. Choosing a file in the chooser probably ends the dialog on the event thread. The open or listing that follows, and the label and table updates it causes, may still be running or still queued when the test thread reaches the next line. Swing components also make no promise that another thread sees their fields consistently. Take the restore listing. If the table model is filled by an event that has not run yet, getRowCount() on the test thread returns 0 and the check expecting 1 fails. With a little more delay it returns 1, and the same test passes. A check that fails or passes on timing alone pins nothing down.

The fix is to move these reads onto the event thread and make the assertions there, inside a Gui.onEdt block that returns null. Gui.onEdt most likely uses invokeAndWait, so the block runs only after every event queued before it has been handled. That covers the follow-up events the open or listing queued, as well as safe publication of the component state. I still need to confirm that an AssertionError thrown inside the block reaches the test thread as the test's failure. The file probably relies on that already wherever it asserts inside Gui.onEdt, but it is worth checking before counting on it.

I also considered pulling each value out with Gui.onEdt and asserting on the test thread, for example assertFalse(Gui.onEdt(() -> frame.backupIncrementalRadio.isEnabled())). That takes one snapshot per value. The check in fullThenIncrementalBackup combines isEnabled() and isSelected(), and two separate snapshots could straddle an update. Asserting inside one block reads related values together and keeps each assertion word for word as it is. It also avoids relying on generic inference unboxing a Boolean into assertFalse or assertTrue.

The expected values stay exactly as they are. The version 4 file still has to give the lastFull millisecond value built in the system zone, the list "/data/old /D/S/H\n", the path "/backup/old" and a true m_DirectCD. The first full run still has to leave incremental disabled beforehand, and enabled and selected afterwards. The incremental listing still has to hold one row with "b.txt" in column 1. No check is dropped or loosened. Each is only moved to the thread where its answer is reliable. lastFull is effectively final, so the lambda can capture it. set and dest in fullThenIncrementalBackup are not touched inside the new blocks.

Some lines can stay where they are. The file checks (isFile(), length()) read the disk, not Swing, and stay on the test thread. entries() already takes its copy on the event thread. The checks that only look at files written by the backup need no change.

Each moved group gets a short comment saying why it runs on the event thread, matching the commented style of the file. The existing comments stay true: "No full backup exists yet" and "After a full backup, incremental is offered" still sit above the checks they describe.

What the tests then pin down is the state once the window has settled. With the table filled by a later event, the restore check used to see 0 or 1 rows depending on timing and now always sees 1. After the version 4 open, backupListText is read only once the document's list has been pushed into it, so "/data/old /D/S/H\n" is compared against the finished text and not an empty field.

@@ -191,10 +191,15 @@
         // The SYSTEMTIME is read as local time, so the expected value is built in the system zone.
         long lastFull = LocalDateTime.of(2011, 12, 19, 10, 20, 30)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(lastFull, frame.backupDoc.m_LastFull);
-        assertEquals("/data/old /D/S/H\n", frame.backupListText.getText());
-        assertEquals("/backup/old", frame.backupDoc.m_BkupPath);
-        assertTrue(frame.backupDoc.m_DirectCD);
+        // The open finishes on the event thread, so the document and the list field are read
+        // there, after every event the open queued.
+        Gui.onEdt(() -> {
+            assertEquals(lastFull, frame.backupDoc.m_LastFull);
+            assertEquals("/data/old /D/S/H\n", frame.backupListText.getText());
+            assertEquals("/backup/old", frame.backupDoc.m_BkupPath);
+            assertTrue(frame.backupDoc.m_DirectCD);
+            return null;
+        });
     }
 
     @Test
@@ -249,8 +254,12 @@
         // skip folder.
         Gui.newSet(frame, src + "/* /S\n" + src + "/skip/* /S /X\n", dest);
         Gui.saveAs(frame, new File(dir, "full.pb1"));
-        // No full backup exists yet, so incremental cannot be chosen.
-        assertFalse(frame.backupIncrementalRadio.isEnabled());
+        // No full backup exists yet, so incremental cannot be chosen. The radio button is read on
+        // the event thread, once the save has settled.
+        Gui.onEdt(() -> {
+            assertFalse(frame.backupIncrementalRadio.isEnabled());
+            return null;
+        });
 
         Gui.backup(frame);
 
@@ -264,9 +273,13 @@
         for (DirEntry entry : entries())
             assertFalse(entry.FileName, entry.FileName.endsWith("c.txt"));
         assertEquals(5, entries().size());
-        assertFalse(frame.lastFullValue.getText().isEmpty());
-        // After a full backup, incremental is offered and chosen for the next run.
-        assertTrue(frame.backupIncrementalRadio.isEnabled() && frame.backupIncrementalRadio.isSelected());
+        // After a full backup, incremental is offered and chosen for the next run. The label and
+        // the radio button are read together on the event thread.
+        Gui.onEdt(() -> {
+            assertFalse(frame.lastFullValue.getText().isEmpty());
+            assertTrue(frame.backupIncrementalRadio.isEnabled() && frame.backupIncrementalRadio.isSelected());
+            return null;
+        });
 
         Files.writeString(a.toPath(), "second a");
         // Moving the modified time five seconds on makes it differ from the recorded time.
@@ -286,7 +299,10 @@
         // keep.txt is unchanged, so it is not in the incremental file.
         assertEquals(List.of("/a.txt", "/d.txt", "/sub", "/sub/b.txt deleted"), second);
         assertTrue(new File(dest, set + "02.pb2").isFile());
-        assertFalse(frame.lastIncrementalValue.getText().isEmpty());
+        Gui.onEdt(() -> {
+            assertFalse(frame.lastIncrementalValue.getText().isEmpty());
+            return null;
+        });
 
         // the history, read again with the set file, keeps every version
         Gui.newSet(frame, "", new File(""));
@@ -334,8 +350,12 @@
         // Only b.txt was new, so the listing of that file holds one row, with the name in column
         // 1.
         Gui.chooseFile(new File(dest, today() + "0102.pb2"));
-        assertEquals(1, frame.restoreTable.getRowCount());
-        assertEquals("b.txt", frame.restoreTable.getValueAt(0, 1));
+        // The table is read on the event thread, after the listing has filled it.
+        Gui.onEdt(() -> {
+            assertEquals(1, frame.restoreTable.getRowCount());
+            assertEquals("b.txt", frame.restoreTable.getValueAt(0, 1));
+            return null;
+        });
     }
 
     @Test
